Searching for the applicants to generate or cancel leaves traces in the caller's search request. After findBssnSghbList returns, the request still holds the judgement codes picked for that search. If the same request is then searched in another mode for which no code matches, the list is rightly empty, but the request still carries the previous mode's codes. A search should leave no judgement codes in the request, whether it finds entries, finds no matching code or fails. The entries returned must stay the same in every mode. Callers will notice that the codes are empty afterwards.

findBssnSghbList picks a status from the mode, gathers the judgement codes whose first related value equals that status, and writes them into params with setEnthancds, because the DAO takes its filter from there. Nothing ever takes them out again. The comment above that call admits it: the caller's request object is changed by the call. So a working value that matters only for one query becomes lasting state on an object that belongs to somebody else.

The worst case comes from the early return. When no code matches, the method returns an empty list before it reaches setEnthancds, so whatever the request held beforehand stays there. On a fresh request that is harmless. On a request that has already been through one search, it means codes from the earlier mode sit next to the new mode, and the two contradict each other.

Take a code table where 01 and 02 have the permitted status as their first related value, 03 has something else, and no code has the applying status. A generate search today stores [01, 02], queries with them, and leaves [01, 02] behind. If the caller then sets GENERATED_CANCEL on the same request and searches again, the gathered list is empty, the method returns an empty list, and the request still says [01, 02]. With the new lines the first search still queries with [01, 02] but hands the request back with an empty array, and the second search returns the same empty list and also leaves an empty array.

A smaller fix would be to store the gathered codes before testing whether there are any. That removes the contradiction between mode and codes, but the request would still come back carrying this method's working values after every successful search. Handing the DAO a separate request would be cleaner in principle, but it means copying every search condition by hand, and a condition added to BssnSghbRequest later would silently drop out of the query. Keeping the codes in params only for the length of the query needs no knowledge of the other conditions.

I therefore put the gathering, the early return and the query inside one try, and empty the codes in finally. Each exit then follows one rule: a normal result, no matching code, or an exception from the code lookup or the DAO. Resetting only after a successful query would leave the codes behind exactly when the query fails, and a caller that keeps its request for a retry would still have them. The exception itself passes through unchanged, since finally neither returns nor throws anything of its own.

For the emptied value I use a zero-length array rather than null. The existing comment states that the DAO leaves out the code filter for an empty array, so that form is known to be understood, whereas how null is treated would have to be checked. One shared constant is enough, because a zero-length array has no element that anyone could overwrite. That same DAO behaviour is why the early return has to stay: querying with an empty array would return every entry instead of none.

The loop over the code list moves into a small private method that takes the status and returns the array. The try block then shows just the sequence that matters here: gather, stop if there is nothing, store, query, empty. The comparison against getCdkan01, the arguments to getCodeList and the order of the codes remain as they are, so the DAO receives the same filter as before. The choice of status also stays put, including the rule that a null mode looks for the permitted status.

There is one visible difference for callers. Codes that a caller puts into the request itself are overwritten today whenever some code matches, so they never influence the result, but they survive when none matches. Say the request arrives with [99] and nothing matches: today [99] is still there afterwards, and with the new lines it is empty. I prefer the single rule to a special case, and the method's Javadoc should state it, along with the class description and the opening comment, which currently says only that the codes are stored and passed on.

Two things still have to be checked elsewhere. If some code reads the judgement codes from the request after this search, or passes the request straight to the DAO, it depends on the side effect and must go through the service or work the codes out itself; otherwise it would query without the code filter. The DAO's list should also be fully read before it returns. That is probably so for a plain List of response beans, but a lazily filled one would now see empty codes.

A test should use a stub DAO that copies the codes at the moment it is called, since looking at the request afterwards no longer shows them. It should pin down that a generate search queries with [01, 02] and leaves an empty array, that a following cancel search without matching codes never reaches the DAO, returns an empty list and leaves an empty array, and that a DAO that throws still leaves the request empty while its exception reaches the caller.

@@ -2,8 +2,9 @@
  * Finds the applicant entries that the generate or cancel batch will work on, and ties the service
  * to the nyusi operation category. findBssnSghbList first picks a status for the mode. It then
  * collects every application-judgement code whose first related value equals that status, stores
- * the codes in the request, and passes the request to the DAO, which filters on them. The
- * constructor gives BssnSghbExecuteBatch to the generic batch superclass as the batch type.
+ * the codes in the request while the DAO filters on them, and empties them again before it
+ * returns. The constructor gives BssnSghbExecuteBatch to the generic batch superclass as the
+ * batch type.
  */
 package com.belnonex.campus.system.nyusi.bssn.sghb.app.impl;
 
@@ -29,9 +30,13 @@
  * 異動者抽出・バッチ処理実行のアプリケーションサービス実装クラス。
  * 抽出は、生成なら出願判定コードの関連1が「許可」の志願情報を、生成取消なら「志願」の志願情報を対象にします
  * （画面の出願判定プルダウンと同じ区分けです）。
+ * 抽出に使う出願判定コードは、呼び出し元の検索条件には残しません。
  */
 public class BssnSghbAppServiceImpl extends GenericBatchApplicationServiceImpl<BssnSghbBatchRequest, BssnSghbExecuteBatch>
         implements BssnSghbAppService {
+
+    /** 出願判定コードなし（抽出後の検索条件に設定する値） */
+    private static final String[] NO_ENTHANCDS = new String[0];
 
     /** 異動者抽出DAO */
     private BssnSghbDAO bssnSghbDAO;
@@ -45,6 +50,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * 検索条件の出願判定コードは抽出中だけ設定し、終了時には（例外時も含めて）必ず空にします。
+     * 呼び出し元が設定した出願判定コードは抽出に使わず、同じく空にします。
+     * </p>
      */
     public List<BssnSghbResponse> findBssnSghbList(BssnSghbRequest params) {
         Assert.notNull(params, "paramsにnullを指定することはできません");
@@ -52,24 +61,21 @@
         // including a null mode, looks for the permitted status.
         Kubun entjyokn = BssnSghbRequest.OPE_MODE.GENERATED_CANCEL.equals(params.getOpeMode())
                 ? KubunNyusi.ENTRYJYOKYO_SIGAN : KubunNyusi.ENTRYJYOKYO_KYOKA;
-        List<String> enthancds = new ArrayList<String>();
-        // Example: if codes 01 and 02 have their first related value equal to the chosen status
-        // and code 03 does not, enthancds becomes [01, 02].
-        for (Code code : CodeUtil.getCodeList(KubunNyusi.CODE_SYUTSUGANHANTEI, false)) {
-            if (entjyokn.valueEquals(code.getCdkan01())) {
-                enthancds.add(code.getComp_id().getCodeNo());
+        try {
+            String[] enthancds = collectEnthancds(entjyokn);
+            // When no code matches, the DAO is not called and an empty list is returned. The DAO
+            // leaves out the code filter when the array is empty, so calling it here would return
+            // every entry.
+            if (enthancds.length == 0) {
+                return new ArrayList<BssnSghbResponse>();
             }
+            // The codes reach the DAO inside params, so they are set there for the query only.
+            params.setEnthancds(enthancds);
+            return getBssnSghbDAO().findBssnSghbList(params);
+        } finally {
+            // Codes of this or an earlier search must not stay in the caller's request.
+            params.setEnthancds(NO_ENTHANCDS);
         }
-        // When no code matches, the DAO is not called and an empty list is returned. The DAO
-        // leaves out the code filter when the array is empty, so calling it here would return
-        // every entry.
-        if (enthancds.isEmpty()) {
-            return new ArrayList<BssnSghbResponse>();
-        }
-        // The codes reach the DAO inside params, so the caller's request object is changed by this
-        // call.
-        params.setEnthancds(enthancds.toArray(new String[enthancds.size()]));
-        return getBssnSghbDAO().findBssnSghbList(params);
     }
 
     /**
@@ -81,6 +87,23 @@
         return KubunCommon.UNYOU_NYUSI;
     }
 
+    /**
+     * 関連1が指定の状況と一致する出願判定コードを集めます。
+     * @param entjyokn 対象の状況
+     * @return 出願判定コードの配列（該当なしの場合は空配列）
+     */
+    private static String[] collectEnthancds(Kubun entjyokn) {
+        List<String> enthancds = new ArrayList<String>();
+        // Example: if codes 01 and 02 have their first related value equal to the given status
+        // and code 03 does not, the result is [01, 02].
+        for (Code code : CodeUtil.getCodeList(KubunNyusi.CODE_SYUTSUGANHANTEI, false)) {
+            if (entjyokn.valueEquals(code.getCdkan01())) {
+                enthancds.add(code.getComp_id().getCodeNo());
+            }
+        }
+        return enthancds.toArray(new String[enthancds.size()]);
+    }
+
     public BssnSghbDAO getBssnSghbDAO() {
         return bssnSghbDAO;
     }
